The system notification list always opens unfiltered. A screen that wants to send the user straight to staffing or card notifications cannot do so; the user has to open the title popup and pick the module by hand each time. Let whoever opens this screen choose the starting module through an integer intent extra named "moduleType", carrying the module's code. The title should name that module from the start. A missing extra, or a code the popup does not offer, should open the list as today, titled "全部". The card notification screen must keep its own filter and title.

The start filter comes from getDefaultModuleType, and in this class it returns the literal 0 whatever the intent holds. The title is just as fixed: initTitleBar sets "全部" outright. So there are two constants to deal with, and they have to move together. If only the filter followed the intent, the list would open on staffing notifications under a heading that says everything is shown, which is worse than not having the option.

The natural place to read the extra is getDefaultModuleType itself, because it is already the overridable hook for this question. SystemCardNotificationActivity overrides it, along with initTitleBar and initModuleSelector, so that screen keeps answering for itself and never looks at the extra. Reading the intent at the point where the hook is called would instead apply the extra to the subclass too, and a stray value could then replace its card filter. That is a change nobody wants from this option.

Turning a code into a title needs a mapping from module code to module name, and this is where the present code is awkward. The three modules are already spelled out twice: getModuleNames adds their names in the order all, staffing, card, and moduleSelectListener maps positions 0, 1 and 2 to their codes, with a comment warning that both must change together. A lookup written the same way would be a third copy of that order. I prefer to state the modules once, in one array, and let the names, the position mapping and the new lookup all read from it. The popup order stays all, staffing, card, and the warning comment can then say something simpler and true.

I do not want to search every PushModuleEnum value for the code. The enum probably has modules this popup does not offer, and opening on one of those would leave the user under a filter they could not pick again from the menu. Limiting the lookup to the selectable modules means the extra can only reach states the user can also reach by hand.

An intent with no extra gives 0, and so does one whose code matches none of the three modules, since the requested value is returned only when the lookup finds it. For 0 the title stays the literal "全部" and does not go through the enum. The name of MODULE_TYPE_ALL is probably the same text, but I have no need to depend on that, and opening the screen the ordinary way should look exactly as it does now.

Take an intent carrying the code of MODULE_TYPE_STAFFING. Under the present lines getDefaultModuleType returns 0 and the title is "全部". Under the new ones it returns the staffing code, and the title is the name of MODULE_TYPE_STAFFING, provided that code is not itself 0. Now take a popup pick at position 2: today the last branch assigns the card code, and afterwards the third array element supplies the same code. A position of 3 matches no branch today and leaves moduleType alone while still refreshing; the bounds check keeps that, and it covers a negative position in the same way.

The title relies on moduleType being assigned before initTitleBar runs. That ordering now matters to what the user sees, so I want a short comment beside the title saying so. One thing still has to be checked elsewhere: whether any existing caller already puts a "moduleType" extra on an intent for this screen. It would have been ignored until now and would start to take effect, which is probably what such a caller meant anyway.

Tests should pin down the starting filter and title for four intents: no extra, the staffing code, the card code and an unknown code. One more should launch the card screen with a staffing extra and confirm that its filter and title do not move. A last one should pick each popup entry in turn and check that the resulting filter matches the entry's name, since that mapping now rests on the shared array.

@@ -59,13 +59,13 @@
 
     protected void initTitleBar(){
         setTitleRightImage(R.drawable.icon_down_head);
-        setTitle("全部");
+        // moduleType is already set here, so the title names the filter the list opens with.
+        PushModuleEnum module = findSelectableModule(moduleType);
+        setTitle(moduleType == 0 || module == null ? "全部" : module.getName());
     }
 
     protected void initModuleSelector(){
-        // Popup entries come from getModuleNames in the order all, staffing, card;
-        // moduleSelectListener maps positions 0 to 2 in that same order, so both must change
-        // together.
+        // getModuleNames and moduleSelectListener both follow the order of SELECTABLE_MODULES.
         moduleSelector = WSManager.buildPopupMenu(getModuleNames(), moduleSelectListener);
         setTitleOnClick(new View.OnClickListener() {
             @Override
@@ -91,10 +91,12 @@
     }
 
     /**
-     * Base start filter is 0; subclasses override it.
+     * Start filter: the "moduleType" int extra if the popup offers that module, otherwise 0.
+     * Subclasses with a fixed filter override it.
      */
     protected int getDefaultModuleType(){
-        return 0;
+        int requestedType = getIntent().getIntExtra("moduleType", 0);
+        return findSelectableModule(requestedType) == null ? 0 : requestedType;
     }
 
     private void initFragment(){
@@ -122,14 +124,10 @@
         public void onItemClick(PopupMenu popupMenu, int position, int actionPos, String item, TextView tv_title) {
             setTitle(item);
             WSManager.setWindowAlpha(1f);
-            // A position above 2 leaves moduleType unchanged but still retitles and refreshes the
-            // list.
-            if (position == 0) {
-                moduleType = PushModuleEnum.MODULE_TYPE_ALL.getCode();
-            } else if (position == 1) {
-                moduleType = PushModuleEnum.MODULE_TYPE_STAFFING.getCode();
-            } else if(position == 2){
-                moduleType = PushModuleEnum.MODULE_TYPE_CARD.getCode();
+            // A position outside SELECTABLE_MODULES leaves moduleType unchanged but still retitles
+            // and refreshes the list.
+            if (position >= 0 && position < SELECTABLE_MODULES.length) {
+                moduleType = SELECTABLE_MODULES[position].getCode();
             }
             refreshList();
         }
@@ -143,11 +141,30 @@
         notifyFragment.loadFirstPage();
     }
 
+    //可筛选的模块,顺序即弹窗中的顺序
+    private static final PushModuleEnum[] SELECTABLE_MODULES = {
+            PushModuleEnum.MODULE_TYPE_ALL,
+            PushModuleEnum.MODULE_TYPE_STAFFING,
+            PushModuleEnum.MODULE_TYPE_CARD
+    };
+
+    /**
+     * Returns the popup module with this code, or null if the popup does not offer it.
+     */
+    private PushModuleEnum findSelectableModule(int code) {
+        for (PushModuleEnum module : SELECTABLE_MODULES) {
+            if (module.getCode() == code) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     private String[] getModuleNames() {
         List<String> nameList = new ArrayList<> ();
-        nameList.add(PushModuleEnum.MODULE_TYPE_ALL.getName());
-        nameList.add(PushModuleEnum.MODULE_TYPE_STAFFING.getName());
-        nameList.add(PushModuleEnum.MODULE_TYPE_CARD.getName());
+        for (PushModuleEnum module : SELECTABLE_MODULES) {
+            nameList.add(module.getName());
+        }
         String[] names = nameList.toArray(new String[nameList.size()]);
         return names;
     }
